Contacts whose surname is a polyphonic character end up in the wrong place. For every character, the converter takes the first reading the pinyin library lists. For names that starts the wrong way: 曾, 单, 解, 仇, 区 and similar surnames can be filed under the wrong index letter. Compound surnames such as 单于 or 尉迟 are spelled as if they were ordinary words. Searching by initials fails for the same reason.

When a name starts with one of these surnames, it should be read with its surname pronunciation, both in the full pinyin and in the initials. Everything else should behave as it does today.

The parser turns a name into pinyin one character at a time. `getCharPinyin` asks the pinyin library for every reading of a character and returns `pinyins[0]`, and its comment says so plainly: a character with several readings gives the first one. `getSelling` joins those readings into the full spelling. `getFirstZi` keeps only the first letter of each reading. Nothing in either path knows that the string being converted is a person's name.

For names that is a real gap. Polyphonic characters are common among surnames, and the surname reading is often not the everyday one. 曾 as a surname is zeng, 单 is shan, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha, 盖 is ge, 乐 is yue, 缪 is miao, 翟 is zhai, 覃 is qin, 召 is shao and 秘 is bi. Whether the library happens to list that reading first is an accident of its data.

In the program, the full pinyin is used to pick the section letter. The adapter takes `getSelling(...).toUpperCase().charAt(0)` for its index keys. The initials from `getFirstZi` back the search by first letters. A wrong first reading therefore both files a contact under the wrong letter and breaks initial search for it. Compound surnames are worse, because the whole pair has a fixed reading: 单于 is chan yu, 尉迟 is yu chi, 万俟 is mo qi and 长孙 is zhang sun. A per-character lookup cannot produce these at all.

The fix I want is a small table of surname readings, consulted only for the start of the string. Each entry maps a surname to one reading per character. Compound surnames are stored under their two-character key, for example "单于" to chan and yu, and single ones under one character. A helper, `getSurnamePinyin`, first tries the first two characters against the table, then the first one. It returns the readings or null. `getSelling` and `getFirstZi` call it once. If it hits, they append the surname readings, or their first letters, and run their existing loop from the index just past the surname. Otherwise they start at zero exactly as now.

I considered changing `getCharPinyin` itself to prefer a surname reading for any character in the table. That would be wrong. 长 in the middle of a given name should stay with whatever the library gives, and 乐 or 重 inside a name are not surnames. Only the leading position is a surname, so the override belongs at the start of the string and nowhere else.

Another option would be to pass every reading through and let the sorting code choose. That would push work onto several callers for a problem that is purely about pronunciation. Keeping it inside this class means `ContactActivity1`, `NewContactAdapter` and `NewContactFragment` get the correction without any change, and their calls keep the same signatures.

The table is static and filled in a static block. I declare it above the `characterParser` singleton field so that no reader has to reason about initialization order. The constructor does not touch the table anyway, so the order would be harmless either way.

Some edge cases. The empty-string check stays in front of everything, so `getSurnamePinyin` never sees an empty string. A one-character name such as "单" only looks up the single-character key, because the two-character lookup is guarded by the length. A name that starts with a space or a Latin letter never matches the table and behaves exactly as today. I do not try to trim leading spaces, because that would change output for inputs that work now.

The search text typed by the user also goes through `getSelling`. Typing 曾 therefore still matches a contact named 曾 on the same spelling, so the two sides stay consistent. The one visible difference is intended: a query that spells the non-surname reading no longer matches the surname. The table readings are already lower case and toneless, matching the output format set in the constructor. Characters after the surname keep using the format exactly as before.

Two examples. For "曾小明", the current code gives whatever reading the library lists first for 曾 followed by xiaoming. If that is ceng, the contact lands under C, with initials "cxm". With the table it gives "zengxiaoming" and "zxm", so it files under Z. For "单于飞", the current code spells 单 with its first listed reading, perhaps dan, giving "danyufei" and "dyf". The new code matches the compound key and gives "chanyufei" and "cyf". A name like "张三" misses the table and still gives "zhangsan" and "zs".

A test should pin down four things. A single polyphonic surname uses the table reading in both methods. A compound surname beats its single-character prefix, so 单于 wins over 单. A table character in a non-leading position still uses the library's first reading. Empty input and names without a listed surname produce exactly the same strings as today. I also fix the class comment so it mentions the surname rule, since it otherwise claims the output is purely per character.

@@ -1,6 +1,9 @@
 package com.hp.hisw.huangpuapplication.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,8 +16,35 @@
  * 汉字转拼音
  * Turns Chinese text into lower-case pinyin without tones, for sorting and searching contacts.
  * Characters that are not Chinese are kept as they are.
+ * A polyphonic surname (single or compound) at the start of a name is read the way it is read as a surname.
  */
 public class CharacterParser {
+
+    /**
+     * 姓氏读音表：多音字作姓氏时的读音，复姓按字逐个给出
+     */
+    private static final Map<String, String[]> SURNAME_PINYIN = new HashMap<String, String[]>();
+
+    static {
+        SURNAME_PINYIN.put("单于", new String[]{"chan", "yu"});
+        SURNAME_PINYIN.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_PINYIN.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_PINYIN.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_PINYIN.put("曾", new String[]{"zeng"});
+        SURNAME_PINYIN.put("单", new String[]{"shan"});
+        SURNAME_PINYIN.put("解", new String[]{"xie"});
+        SURNAME_PINYIN.put("仇", new String[]{"qiu"});
+        SURNAME_PINYIN.put("区", new String[]{"ou"});
+        SURNAME_PINYIN.put("朴", new String[]{"piao"});
+        SURNAME_PINYIN.put("查", new String[]{"zha"});
+        SURNAME_PINYIN.put("盖", new String[]{"ge"});
+        SURNAME_PINYIN.put("乐", new String[]{"yue"});
+        SURNAME_PINYIN.put("缪", new String[]{"miao"});
+        SURNAME_PINYIN.put("翟", new String[]{"zhai"});
+        SURNAME_PINYIN.put("覃", new String[]{"qin"});
+        SURNAME_PINYIN.put("召", new String[]{"shao"});
+        SURNAME_PINYIN.put("秘", new String[]{"bi"});
+    }
 
     private static CharacterParser characterParser = new CharacterParser();
 
@@ -48,6 +78,19 @@
     }
 
     /**
+     * 名字开头若是多音字姓氏（含复姓），返回按姓氏读音给出的每个字的拼音；否则返回 null
+     */
+    private String[] getSurnamePinyin(String chs) {
+        if (chs.length() >= 2) {
+            String[] compound = SURNAME_PINYIN.get(chs.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        return SURNAME_PINYIN.get(chs.substring(0, 1));
+    }
+
+    /**
      * 获取一个字符串的拼音，例如 "张三" 得到 "zhangsan"
      */
     public String getSelling(String chs) {
@@ -55,7 +98,15 @@
         if (TextUtils.isEmpty(chs)) {
             return buffer.toString();
         }
-        for (int i = 0; i < chs.length(); i++) {
+        int start = 0;
+        String[] surname = getSurnamePinyin(chs);
+        if (surname != null) {
+            for (String reading : surname) {
+                buffer.append(reading);
+            }
+            start = surname.length;
+        }
+        for (int i = start; i < chs.length(); i++) {
             char c = chs.charAt(i);
             String pinyin = getCharPinyin(c);
             if (pinyin != null) {
@@ -75,7 +126,15 @@
         if (TextUtils.isEmpty(chs)) {
             return buffer.toString();
         }
-        for (int i = 0; i < chs.length(); i++) {
+        int start = 0;
+        String[] surname = getSurnamePinyin(chs);
+        if (surname != null) {
+            for (String reading : surname) {
+                buffer.append(reading.charAt(0));
+            }
+            start = surname.length;
+        }
+        for (int i = start; i < chs.length(); i++) {
             char c = chs.charAt(i);
             String pinyin = getCharPinyin(c);
             if (pinyin != null && pinyin.length() > 0) {
